The generic XML conversion in parse, used when the parser is built without builders, turns every DOM child into a field. Pretty-printed input therefore comes back with indentation stored under "#text", and comments stored under "#comment". Element lookups in the result get cluttered, and text broken up by a comment no longer reads as one string.

I want an opt-in way to construct the parser so that this conversion ignores such formatting noise. Default behaviour must stay exactly as it is today. Builder-based parsing is out of scope. The parser's printed description and its equality should reflect the setting.

Today populate takes the full getChildNodes list of every node and turns each child into a field. The key is the local name, or failing that the node name. DOM gives text nodes the name "#text" and comments the name "#comment". An element only collapses to a string when it has exactly one child and that child is a text node. Indented input has whitespace text between its elements, so it never meets that rule. The existing loop comment already admits that whitespace text between elements lands under "#text".

Take a Document holding a, with a newline and two spaces before each of two b elements (containing x and y) and a newline before the closing tag. The a element has five children: three whitespace texts and two b elements. Today the result is a root DataNode with a pointing to a DataNode. That node has "#text" holding the list of "\n  ", "\n  " and "\n", and b holding the list of "x" and "y". What a caller wants is a holding only b with ["x", "y"].

A second case: c containing x, then the comment " note ", then y. It has three children, so it is not text-only. Today it becomes a DataNode with "#text" holding ["x", "y"] and "#comment" holding an empty DataNode. With the option on it should simply be "xy".

The behaviour has to be opt-in. The no-arg constructor is used for generic parsing and for marshal in tests, and the marshaller tests compare parse results. Any existing output must stay bit for bit the same. So I add a private boolean field that defaults to false, plus a new public constructor that takes only that flag. The flag only matters when builders is null, and I don't want to suggest it reaches into the builders. For that reason I pair it with no builder list. The builders receive the raw DOM node and decide for themselves what to read.

I deliberately add no getter for the flag. The parser is saved through Jackson with a mixin, and a public getter would probably put a new property into the saved JSON. That would change a stored format that loaded mappings rely on. The saved form therefore stays as it is. If the option ever needs to survive a save and load, the mixin probably has to learn about it separately.

Inside populate, I move the choice of children into a helper, childrenOf. Without the flag it copies every child in document order, so the loop sees exactly the nodes it sees today. With the flag it always drops comments. It drops whitespace-only text only when the node also has an element child. That last condition matters. An element such as a holding just two spaces has a single whitespace text child, and it must still become "  " rather than an empty DataNode. Whitespace is tested with trim().isEmpty(). trim strips every character up to a space, which covers the XML whitespace characters.

The text-only test also moves into a helper. Without the flag it is literally the old condition: one child, and that child is a text node. With the flag it accepts any non-empty child list made only of text nodes. That is what lets the comment-split case join into "xy". It also covers a non-normalized DOM where adjacent text nodes remain once comments are gone. The returned string is the joined text content of those children. For a single child that is the same string the old code got from getFirstChild().getTextContent(), so the unflagged path returns the same value.

I considered the simpler approach of just skipping "#text" and "#comment" keys inside the existing loop. It fails the second example. The comment would disappear, but c would still become a DataNode, now an empty one, because the collapse decision is made before the loop. Filtering the child list up front, before both the collapse decision and the loop, keeps the two consistent. Normalizing the DOM is not an option either, since it would mutate the caller's DOMSource, which marshal may serialize afterwards.

The loop itself keeps its body. Only its header changes, from indexing the NodeList to iterating the filtered list. The key choice, the recursion with currentNode and the list-collecting of repeated names stay as they are. The loop comment about "#text" becomes false under the flag, so it now says that the option drops such whitespace. The javadoc on populate describes the filtered path.

Equality currently depends only on builders. Two parsers differing only in the flag produce different results, so they must not be equal, and the flag joins the comparison. For hashCode I keep Objects.hash(builders) as the base and fold the flag in only when it is true. That way every existing parser keeps exactly the hash it has today. toString gains the flag so logged parsers show which mode they run in. That is the one visible text change for existing instances, and the task names it. The javadoc on equals is corrected to match.

Edge cases: with the flag, a Document's comments before the root element disappear, which is the point. CDATA sections are not text nodes by this code's test, so they keep their "#cdata-section" key in both modes. Treating them as text would be a separate decision. An element with only a comment ends up with an empty child list. It is not text-only because the list is empty, so it becomes an empty DataNode. An element holding whitespace, a comment and more whitespace keeps both whitespace texts, because it has no element child, and collapses to their joined whitespace.

A test should pin down several things. The two examples above with the flag on, giving a holding only b with ["x", "y"] and c as "xy". The same inputs with the no-arg constructor, giving the current "#text" and "#comment" fields unchanged. Whitespace-only leaf text surviving with the flag on. Inequality of parsers differing only in the flag, and the unchanged hash of a default parser.

@@ -42,6 +42,12 @@
      */
     private List<? extends XmlDataNodeBuilder> builders;
     /**
+     * When true, generic conversion in parse skips comments, and skips whitespace-only text that
+     * sits beside child elements, so indentation does not show up under "#text". Builders are not
+     * affected. False unless set through the constructor.
+     */
+    private boolean ignoreFormatting;
+    /**
      * Transient and created lazily in marshal, so it is rebuilt on first use after
      * deserialization.
      */
@@ -52,6 +58,13 @@
 
     public XmlDataNodeParser(List<? extends XmlDataNodeBuilder> builders) {
         this.builders = builders;
+    }
+
+    /**
+     * Generic conversion without builders, optionally ignoring comments and indentation text.
+     */
+    public XmlDataNodeParser(boolean ignoreFormatting) {
+        this.ignoreFormatting = ignoreFormatting;
     }
 
     @Override
@@ -92,21 +105,23 @@
 
     /**
      * Recursively converts a DOM node. Text nodes, and elements whose only child is text, become
-     * strings; any other node becomes a DataNode keyed by child name.
+     * strings; any other node becomes a DataNode keyed by child name. With ignoreFormatting the
+     * children are filtered first, and an element whose remaining children are all text becomes
+     * their joined text.
      */
     private Object populate(DataNode currentNode, org.w3c.dom.Node data) {
         if (data.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
             return data.getTextContent();
-        } else if (data.getChildNodes().getLength() == 1 && data.getFirstChild().getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-            return data.getFirstChild().getTextContent();
+        }
+        List<org.w3c.dom.Node> children = childrenOf(data);
+        if (isTextOnly(children)) {
+            return joinText(children);
         }
         DataNode dataNode = new DataNodeImpl(currentNode != null ? currentNode.getOwnerNode() : null);
-        NodeList nodeList = data.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            org.w3c.dom.Node node = nodeList.item(i);
+        for (org.w3c.dom.Node node : children) {
             // getLocalName is null for nodes built without namespace support, so the node name is
             // used instead. Whitespace text between elements therefore lands under the key
-            // "#text".
+            // "#text", unless ignoreFormatting has dropped it.
             String fieldName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
             Object value = populate(currentNode, node);
             Object existingValue = dataNode.get(fieldName);
@@ -129,6 +144,59 @@
         return dataNode;
     }
 
+    /**
+     * Returns the children of a DOM node in document order. Without ignoreFormatting this is the
+     * full child list. With it, comments are dropped, and whitespace-only text is dropped when the
+     * node also has an element child, so an element holding only whitespace keeps its text.
+     */
+    private List<org.w3c.dom.Node> childrenOf(org.w3c.dom.Node data) {
+        NodeList nodeList = data.getChildNodes();
+        List<org.w3c.dom.Node> children = new ArrayList<>();
+        boolean hasElement = false;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            org.w3c.dom.Node node = nodeList.item(i);
+            if (ignoreFormatting) {
+                if (node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE) {
+                    continue;
+                }
+                if (hasElement && node.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+                        && node.getTextContent().trim().isEmpty()) {
+                    continue;
+                }
+            }
+            children.add(node);
+        }
+        return children;
+    }
+
+    private boolean isTextOnly(List<org.w3c.dom.Node> children) {
+        if (!ignoreFormatting) {
+            return children.size() == 1 && children.get(0).getNodeType() == org.w3c.dom.Node.TEXT_NODE;
+        }
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (org.w3c.dom.Node child : children) {
+            if (child.getNodeType() != org.w3c.dom.Node.TEXT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinText(List<org.w3c.dom.Node> children) {
+        StringBuilder text = new StringBuilder();
+        for (org.w3c.dom.Node child : children) {
+            text.append(child.getTextContent());
+        }
+        return text.toString();
+    }
+
     @Override
     public List<? extends XmlDataNodeBuilder> getBuilders() {
         return builders;
@@ -150,25 +218,28 @@
     }
 
     /**
-     * Equality and hash depend only on the builder list.
+     * Equality and hash depend on the builder list and on ignoreFormatting. The hash of a parser
+     * without ignoreFormatting depends on the builder list alone.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         XmlDataNodeParser that = (XmlDataNodeParser) o;
-        return Objects.equals(builders, that.builders);
+        return ignoreFormatting == that.ignoreFormatting && Objects.equals(builders, that.builders);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(builders);
+        int result = Objects.hash(builders);
+        return ignoreFormatting ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "XmlDataNodeParser{" +
                 "builders=" + builders +
+                ", ignoreFormatting=" + ignoreFormatting +
                 '}';
     }
 }
